The volume tests check only the easy half of what they describe. The radio is expected in the volume mix when it is ready, but nothing checks that it stays out when its player has no station. A mix that always lists the radio would pass.

The screen test has the same gap: it runs a single off and on cycle at one volume level, so restoring an outdated level would go unnoticed. Please cover a radio without stations, and a volume that changes between two screen cycles, while keeping every existing check.

The class comment makes a conditional promise: once the radio is ready, meaning its player is available with a station, the volume mix lists it. `volumeMixListsTheReadyRadio` checks only the case where the condition holds, by comparing the mix with a list of five channels that includes `AudioChannel.EVRITIX_RADIO`. Nothing checks the case where the condition fails. The class comment also says nothing about the screen test, although that test is a separate half of the class.

The gap is easy to see with a faulty mix that always returns the five channels, whatever the player offers. Under the present assertion the expected list is MASTER, HAL_SPEECH, VIDEO, EVRITIX_RADIO, SOUND_EFFECTS, and the faulty mix gives exactly that, so the test passes. With a second case that empties `FeedPlayerService.stations` before the launch, the expected list is MASTER, HAL_SPEECH, VIDEO, SOUND_EFFECTS. The faulty mix still returns five channels, so that case fails, as it should.

The screen test has a similar blind spot. It sets the music stream to 10, sends "off" and expects 0, then sends "on" and expects 10. Suppose the playback manager stores the level only on the first screen off and never refreshes it. The single cycle gives 10, 0, 10 and passes. If the user then turns the volume down to 4 and presses the power button twice more, that manager gives 0 and then 10, where 4 is right. A run over the levels 10 and 4 expects 4 at the end and catches this.

For the mix, both cases should take the same route through the app, so that the stations are the only difference between them. I therefore turn the existing steps into a private helper, `assertVolumeMix`, which launches, opens the player fragment and the volume drawer, reads the mix and compares it with the expected channels. Copying the steps into a second test would also work, but the comments that explain the route would then exist twice and could drift apart. Taking the expected channels as a `vararg` keeps each test down to the list it cares about.

In the new mix case I compare the whole list instead of only checking that the radio is absent. A bare absence check would also pass on an empty mix, which proves very little. The exact list says that the radio disappears and the other four channels keep their order. This rests on those four channels not depending on the radio, which is probably so, but it has to be checked by running the case. The same goes for opening the player fragment without any station, which the app should tolerate.

The order of the steps matters in that case. The stations have to be emptied before `relaunchSignedIn()` is called, because the player probably reads them while the app starts. The helper does the launch itself, so assigning the empty list as the first statement of the test is early enough. The setup presumably supplies a station for every test, and the assignment in this one case overrides it.

For the screen, I use a helper in the same style, `assertEachScreenCycleRestores`, which takes the levels to go through. It obtains the `AudioPlaybackManager` once and then, for each level, sets the music stream, sends "off", expects 0, sends "on" and expects that level. Keeping one manager across the cycles is the point: the second cycle has to meet whatever the first one left behind. Two independent tests, one at 10 and one at 4, would each start fresh and could not reveal an outdated level.

The existing screen test becomes a call with the single level 10, so it keeps its two assertions and their values. The new test passes 10 and then 4. I choose a lower second level because turning the volume down is the case where an outdated level is most unpleasant: the console would come back louder than the user left it. I leave out two "off" broadcasts in a row and a volume already at 0, since these lines do not say what the app intends there, and a test should not decide it.

The local `screen` function can stay where it is inside the helper, because only the cycles use it. No new import is needed, since `assertEquals`, `AudioManager` and `FeedPlayerService` are already in use here. The class comment has to widen as well: it should say that the radio is listed only once it is ready, and that the power button silences the system volume and then brings back the level it found. Everything stays within the tests, so the app itself behaves as before.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Once the radio is ready (its player is available with a station), the volume mix lists it. */
+/**
+ * The volume mix lists the radio only once it is ready (its player is available with a station). The console's
+ * power button silences the system volume and then brings back the level it found.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = CONSOLE_SCREEN)
 class VolumeMixTest {
@@ -41,6 +44,20 @@
 
     @Test
     fun volumeMixListsTheReadyRadio() {
+        assertVolumeMix(AudioChannel.MASTER, AudioChannel.HAL_SPEECH, AudioChannel.VIDEO, AudioChannel.EVRITIX_RADIO,
+            AudioChannel.SOUND_EFFECTS)
+    }
+
+    @Test
+    fun volumeMixLeavesOutARadioWithoutStations() {
+        // Before the launch, so that the player never gets a station.
+        FeedPlayerService.stations = emptyList()
+
+        assertVolumeMix(AudioChannel.MASTER, AudioChannel.HAL_SPEECH, AudioChannel.VIDEO, AudioChannel.SOUND_EFFECTS)
+    }
+
+    /** Launches signed in, opens the volume drawer and checks the channels of the mix, in their order. */
+    private fun assertVolumeMix(vararg expected: AudioChannel) {
         val home = relaunchSignedIn()
         // The top bar's radio icon shows only with a membership: the test starts behind it, where its tap leads.
         home.showPlayerFragment()
@@ -51,16 +68,25 @@
         settle()
 
         val mix = provided<VolumeMixManager>("provideVolumeMixManagerProvider").volumeMixConfig.value!!.map { it.audioChannel }
-        assertEquals(listOf(AudioChannel.MASTER, AudioChannel.HAL_SPEECH, AudioChannel.VIDEO, AudioChannel.EVRITIX_RADIO,
-            AudioChannel.SOUND_EFFECTS), mix)
+        assertEquals(expected.toList(), mix)
     }
 
     @Test
     fun screenOnAfterScreenOffBringsTheSystemVolumeBack() {
+        assertEachScreenCycleRestores(10)
+    }
+
+    @Test
+    fun screenOnBringsBackTheLevelOfTheLatestScreenOff() {
+        // Turned down between the cycles: the second one must not bring back the first level.
+        assertEachScreenCycleRestores(10, 4)
+    }
+
+    /** Sets each level in turn, with one playback manager for all, and turns the screen off and on again. */
+    private fun assertEachScreenCycleRestores(vararg levels: Int) {
         val app = RuntimeEnvironment.getApplication()
         val system = app.getSystemService(AudioManager::class.java)
         provided<AudioPlaybackManager>("providesAudioManagerProvider")
-        system.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
         // The console's power button, as the system launcher reports it.
         fun screen(state: String) {
             app.sendBroadcast(Intent("com.quamelia.systemlauncher.SL_DEVICE_BUTTON_PRESSED_POWER")
@@ -68,9 +94,13 @@
             settle()
         }
 
-        screen("off")
-        assertEquals(0, system.getStreamVolume(AudioManager.STREAM_MUSIC))
-        screen("on")
-        assertEquals(10, system.getStreamVolume(AudioManager.STREAM_MUSIC))
+        for (level in levels) {
+            system.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+
+            screen("off")
+            assertEquals(0, system.getStreamVolume(AudioManager.STREAM_MUSIC))
+            screen("on")
+            assertEquals(level, system.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
     }
 }
